The article category list screen builds its list fragment in a fragile way. When the activity is recreated, for example after a configuration change or a process restore, it loads a fresh list fragment on top of the one the fragment manager has already restored. Its extras handling is also inconsistent. Without extras the title and category become "", but a missing key gives null. A category id or type stored with another numeric type is silently lost. The screen should keep its restored content and always build the fragment from predictable values.

Today `onCreate` hides the header, inflates the empty layout and unconditionally calls `loadRootFragment` with `ArticleClassifyListFragment.newInstance(title, cateId, type)`. It does not look at `savedInstanceState`. When the system recreates the activity, `super.onCreate` has already restored the previously added list fragment into `R.id.frameLayout` along with its own arguments. The unconditional call then adds a second list fragment into the same container. `BaseActivity` is probably built on a support-fragment library whose usual pattern guards the root load with a lookup, and this file skips that guard. The effect is two overlapping lists, duplicate network requests, and duplicate deliveries in the `onActivityResult` loop, which walks every fragment in the manager.

The extras handling has a second, quieter problem, and the existing comment admits it. With no bundle, `title` and `cateId` are "" and `type` is 0. With a bundle, `getString` returns null for a missing key, so the fragment receives null in one case and "" in another for the same meaning, "no value". `getString` also returns null when the value under the key is not a String. A caller that puts the category id as an int or long gets null. `getInt("type")` returns 0 when the value was stored as a long or as a string. Both callers reach this activity through a plain bundle or intent, so nothing at compile time stops such a mismatch.

For the recreation issue I check the container with `getSupportFragmentManager().findFragmentById(R.id.frameLayout)` and return early when something is already there. I prefer this to testing `savedInstanceState != null`. Checking the container is what actually matters: if restoration ever yields an empty container, the screen still loads its fragment instead of staying blank. It uses the support fragment manager this class already talks to, so it needs no new dependency or import. The early return sits after `frameLayout` is assigned, so the field is set in both paths.

For the arguments, I move the reading into two small static helpers next to `getName`, one for strings and one for the type. The string helper returns "" for a missing bundle, a missing key or a null value. For any other value it returns `String.valueOf` of it, so a numeric category id turns into its decimal text instead of vanishing. The type helper accepts any `Number` via `intValue()` and a trimmed numeric string via `Integer.parseInt`. Anything else, including unparsable text, becomes 0. I use `Bundle.get` rather than the typed getters because the typed getters are exactly what discard mismatched values. The comment in `onCreate` that describes the null case becomes false and goes away, and the class header comment is updated to mention the restore check and the fallbacks.

Here are two examples. Extras of title "Hot", cateId as the int 42 and type 2 currently give "Hot", null and 2. After the change they give "Hot", "42" and 2. Extras holding only title "Hot" currently give "Hot", null and 0, and after the change "Hot", "" and 0. A recreated activity currently ends up with two list fragments in the container. After the change it keeps the single restored one, and `newInstance` is not called again.

A caller would notice that the fragment no longer receives null for a missing title or category, and receives "" instead. This matches what it already receives when there are no extras at all, so `ArticleClassifyListFragment` probably already copes with "". A long type now arrives as its int value rather than 0. For a value that does not fit in an int, `intValue()` truncates, which I accept because the type is a small code. The ordinary case, where callers put strings and an int, produces exactly the same values as before.

Nothing else needs to follow. `onActivityResult` keeps iterating the manager's fragments, and with the duplicate gone it now reaches each live fragment once. `onDestroy` still cancels the same four tags. `getName` is untouched, and the public entry points the two callers use, the class itself and its extra keys, stay the same.

A test should pin down several things. An activity recreated with a saved state holds exactly one fragment in `R.id.frameLayout`. Starting with no extras, with extras missing a key, and with a numeric cateId yields "" or the decimal text, never null. Type values given as an int, a long, the string "3" and the string "x" map to the value itself, the value itself, 3 and 0.

@@ -1,6 +1,7 @@
 /*
- * Full-screen host for ArticleClassifyListFragment. It hides the header and loads the fragment
- * into frameLayout with the title, category id and type taken from the intent extras. It forwards
+ * Full-screen host for ArticleClassifyListFragment. It hides the header and, unless the fragment
+ * manager has already restored one, loads the fragment into frameLayout with the title, category
+ * id and type taken from the intent extras; absent or unusable extras become "" and 0. It forwards
  * every activity result to the fragments in the fragment manager and cancels the listed request
  * tags when it is destroyed.
  */
@@ -29,18 +30,54 @@
         hideHeader();
         setContent(R.layout.activity_empty_new, this);
         frameLayout = findViewById(R.id.frameLayout);
+        // After a recreation the fragment manager restores the list fragment together with its
+        // arguments, so a new root fragment is only loaded while the container is still empty.
+        if (getSupportFragmentManager().findFragmentById(R.id.frameLayout) != null) {
+            return;
+        }
         Bundle bundle = getIntent().getExtras();
-        // Without extras, the title and category id become "" and the type becomes 0; with extras,
-        // a missing string key yields null.
-        String title = bundle != null ? bundle.getString("title") : "";
-        String cateId = bundle != null ? bundle.getString("cateId") : "";
-        int type = bundle != null ? bundle.getInt("type") : 0;
+        String title = readString(bundle, "title");
+        String cateId = readString(bundle, "cateId");
+        int type = readType(bundle);
         loadRootFragment(R.id.frameLayout, ArticleClassifyListFragment.newInstance(title, cateId, type));
     }
 
     @Override
     public String getName() {
         return "";
+    }
+
+    /**
+     * A missing bundle, a missing key or a null value all become "", the value the screen uses
+     * when it is opened without extras; any other value, such as a numeric id, becomes its text.
+     */
+    private static String readString(Bundle bundle, String key) {
+        if (bundle == null) {
+            return "";
+        }
+        Object value = bundle.get(key);
+        return value != null ? String.valueOf(value) : "";
+    }
+
+    /**
+     * The type may arrive as any number or as numeric text; anything else becomes 0.
+     */
+    private static int readType(Bundle bundle) {
+        if (bundle == null) {
+            return 0;
+        }
+        Object value = bundle.get("type");
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     /**
